When a report chart is shared, the mail body only says "Ektedir." The recipient gets a picture of bars but no exact figures, no income, expense and net totals, and no record of which filters produced the report. The activity already works out all of this (per-bar labels and amounts, both totals, the net line, the filter labels), but none of it reaches the mail. The shared mail should carry a readable text summary: which side was charted, each bar's label and amount, the totals and the report parameters. A failed data load must not put partial numbers in it.

Today the share button writes `DataProvider.bmpBarsReport` to a JPEG, copies it to external storage and calls `Email` with the fixed body "Ektedir.". Meanwhile `ApplyDataTable` builds a lot of useful text. `legendsArr` holds each charted row's label and `xlabelsArr` holds the matching formatted amount with a " TL" suffix. It also sums `gelirToplam` and `giderToplam` over every row and formats `netBakiyeStr` as "Toplam: … TL". The two lists are used only to request the chart image, and `netBakiyeStr` is never read anywhere in the lines I am working with. The filter labels in `params` only appear in the parameters dialog.

That is the gap. A bar image loses exact values, and once the mail leaves the device the recipient cannot tell which budget, account or date range the chart covers. The data is already computed, so the missing piece is keeping it and writing it into the mail body.

I want the summary built from the same lists that go to the chart. Re-deriving it from the JSON rows would duplicate the income/expense rule: after the first "Gider" row, every later row counts as expense. That rule lives in the loop, and copying it into a second place invites drift. So after the loop finishes I copy `legendsArr` and `xlabelsArr` into two fields, `reportLegends` and `reportAmounts`. I copy them with `new ArrayList<String>(...)` rather than keeping the references, because the originals are handed to the `GetBarChartReport` query and I don't want the summary tied to whatever that task does with them.

The two lists are index-aligned: both branches of the loop add one label and one amount per charted row. So the summary can walk them together by index and print "label: amount" per line. The amounts already carry " TL", so nothing is appended to them.

Failure needs care. The catch block in `ApplyDataTable` runs on a missing key or a non-numeric `sum_value`. By then `gelirToplam` and `giderToplam` may hold partial sums from the rows before the bad one. If the summary read those fields unconditionally, a failed load followed by a share would mail wrong totals. The bitmap itself is a static field on `DataProvider`, so the share button can probably still find an older image even when this activity's data load failed.

To handle this I add a `summaryReady` flag. It is set false at the start of the try block, before anything is parsed, and set true only after `netBakiyeStr` is assigned. The catch block sets it false again and clears both lists. The summary section with figures is written only when the flag is true. After a failure, the body falls back to "Ektedir." plus the parameter section, which does not depend on the rows.

For the parameters I follow the order the dialog uses: `params[0]` goes to `txtPButce`, then `txtPHesap`, `txtPKategori`, `txtPAltKategori`, `txtPKurum`, `txtPOdeme`, `txtPNereden`, `txtPNereye` and `txtPKirilma`. I add a static array `PARAM_LABELS` with nine captions in that order: "Bütçe", "Hesap", "Kategori", "Alt Kategori", "Kurum", "Ödeme", "Nereden", "Nereye Kadar", "Kırılım". Each line in the mail is "caption: value".

The dialog indexes `params` blindly, but the mail builder must not. `params` stays null when the intent has no extras, and an array shorter than nine is possible. So the parameter section is written only when `params` is non-null and non-empty, and it loops to `Math.min(params.length, PARAM_LABELS.length)`. A null element prints as an empty value. I deliberately leave the dialog's own behaviour alone, since that is a separate matter from sharing.

The body starts with "Ektedir." so the current wording is kept as the opening line. The subject string and the empty recipient and CC arguments stay exactly as they are in the call. The `Email` helper itself does not change: it already takes the body as a parameter and puts it in `EXTRA_TEXT`. The only change at the call site is passing `BuildReportText()` instead of the literal.

A heading line says which side was charted, "Gelir Grafiği" or "Gider Grafiği", chosen by `ChooseGelir`. The bar list is one-sided, but the totals are not. I print "Toplam Gelir" and "Toplam Gider" using `Util.GetCurrencyStr`, which the loop already calls with a `BigDecimal`, then the existing `netBakiyeStr`. The net line in the mail therefore matches the string the activity already produces.

Take the example from the loop's own comment: rows Gelir 100, Gelir 50 and Gider 30, with `ChooseGelir` true, and labels A, B and C. Today the body is just "Ektedir.". With the change, the body is "Ektedir.", a blank line, "Gelir Grafiği", then "A: " and "B: " followed by the formatted 100 and 50 with " TL". After another blank line come "Toplam Gelir:" with the formatted 150 TL, "Toplam Gider:" with the formatted 30 TL, and "Toplam: 120 TL". If the intent supplied nine parameters, a "Rapor Parametreleri" block with nine caption lines follows.

Now a second case: the same rows, but the second row has `sum_value` "abc". The `BigDecimal` constructor throws at that row, after `gelirToplam` already holds 100. The catch clears the lists and leaves `summaryReady` false. A later share mails only "Ektedir." and the parameters, never a misleading "Toplam Gelir: 100".

`ApplyDataTable` is called from the query task with a single `JSONObject` today, and its signature stays as it is. No caller-facing name changes. The new method and fields are private, and `IND_GIDER`/`IND_GELIR` and the public methods are untouched. The class header comment describes the share button as handing the bitmap to a mail chooser, so I extend that sentence to mention the text summary. The other comments stay true: the share comment still describes the write, copy and attach order, and the `Email` javadoc still says both addresses are empty.

A test should check four things. First, after a successful `ApplyDataTable` with the three-row example, the built text contains both charted labels, the two totals and "Toplam: 120 TL", and does not list the Gider row when `ChooseGelir` is true. Second, with `ChooseGelir` false, only the expense row's label appears under "Gider Grafiği". Third, after a parse failure no "Toplam" lines appear at all. Fourth, a null or three-element `params` yields no parameter section or exactly three caption lines respectively, without throwing.

@@ -4,7 +4,8 @@
  * a "GetRapor" query through QueryTask. ApplyDataTable turns the returned rows into chart series
  * and totals and starts a second "GetBarChartReport" query. ApplyReport then shows the bitmap held
  * in DataProvider.bmpBarsReport. The share button writes that same bitmap to a JPEG, copies it to
- * external storage and hands it to a mail chooser, and the parameters button lists nine filter
+ * external storage and hands it to a mail chooser with a text summary of the bars, the totals and
+ * the filter labels, and the parameters button lists nine filter
  * labels in a dialog.
  */
 package com.fentavik.cepbutcem;
@@ -59,6 +60,20 @@
 	private BigDecimal giderToplam = new BigDecimal(0);
 	private BigDecimal netBakiye = new BigDecimal(0);
 	private String netBakiyeStr = "";
+	/**
+	 * Labels and formatted amounts of the charted bars, index-aligned, kept for the shared mail
+	 * body. Filled only after ApplyDataTable walks every row; summaryReady tells whether they and
+	 * the totals above belong to a complete load.
+	 */
+	private List<String> reportLegends = new ArrayList<String>();
+	private List<String> reportAmounts = new ArrayList<String>();
+	private boolean summaryReady = false;
+	/**
+	 * Captions for params in the order the parameters dialog shows them.
+	 */
+	private static final String[] PARAM_LABELS = new String[]{
+		"Bütçe", "Hesap", "Kategori", "Alt Kategori", "Kurum",
+		"Ödeme", "Nereden", "Nereye Kadar", "Kırılım" };
 	private String condition = "";
 	private String catcondition = "";
 	private String groupByStr = "";
@@ -155,6 +170,9 @@
 			// 100.
 			loadingData = true;			
 						
+			//Özet, tüm satırlar başarıyla okunana kadar geçersiz
+			summaryReady = false;
+			
 			JSONArray dsArr = resultObj.getJSONArray("ds");
 										
 			//Her bir satır için döngü
@@ -227,6 +245,11 @@
 			// TL".
 			netBakiye = gelirToplam.subtract(giderToplam);
 			netBakiyeStr = "Toplam: " + netBakiye.toPlainString() + " TL";
+			
+			//Paylaşım özeti için grafikteki çubukları sakla
+			reportLegends = new ArrayList<String>(legendsArr);
+			reportAmounts = new ArrayList<String>(xlabelsArr);
+			summaryReady = true;
 
 			//Veri yükleme döngüsünü sonlandır
 			loadingData = false;
@@ -245,6 +268,9 @@
 			// A missing key or a bad number skips the chart request. The spinner and the loading
 			// text are stopped and a message is shown.
 			loadingData = false;
+			summaryReady = false;
+			reportLegends.clear();
+			reportAmounts.clear();
 			StopProgress();
 			yukleTxt.setVisibility(View.INVISIBLE);
 			Toast.makeText(this, "Grafik oluşturulamadı.", Toast.LENGTH_LONG).show();
@@ -274,6 +300,55 @@
 		headprogress.setVisibility(View.INVISIBLE);
 	}
 	
+	
+	/**
+	 * Builds the mail body for the share button. It always starts with "Ektedir.". After a
+	 * complete load it lists the charted side, each bar's label and amount, both totals and the
+	 * net line. When params holds entries, it ends with them under their dialog captions.
+	 */
+	private String BuildReportText()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Ektedir.\n");
+		
+		if( summaryReady )
+		{
+			sb.append("\n");
+			sb.append(ChooseGelir ? "Gelir Grafiği" : "Gider Grafiği");
+			sb.append("\n");
+			
+			//Grafikteki her çubuk için etiket ve tutar
+			for(int i = 0; i < reportLegends.size(); i++)
+			{
+				sb.append(reportLegends.get(i));
+				sb.append(": ");
+				sb.append(reportAmounts.get(i));
+				sb.append("\n");
+			}
+			
+			sb.append("\n");
+			sb.append("Toplam Gelir: " + Util.GetCurrencyStr(gelirToplam) + " TL\n");
+			sb.append("Toplam Gider: " + Util.GetCurrencyStr(giderToplam) + " TL\n");
+			sb.append(netBakiyeStr);
+			sb.append("\n");
+		}
+		
+		//Rapor parametreleri, pencere ile aynı sırada
+		if( params != null && params.length > 0 )
+		{
+			sb.append("\nRapor Parametreleri\n");
+			int count = Math.min(params.length, PARAM_LABELS.length);
+			for(int i = 0; i < count; i++)
+			{
+				sb.append(PARAM_LABELS[i]);
+				sb.append(": ");
+				sb.append(params[i] != null ? params[i] : "");
+				sb.append("\n");
+			}
+		}
+		
+		return sb.toString();
+	}
 	
 	/**
 	 * Builds an ACTION_SEND_MULTIPLE intent typed message/rfc822 and fills in the recipient, CC,
@@ -384,7 +459,7 @@
 	       		 	Uri mUri = Uri.fromFile(copy);
 					ArrayList<Uri> uris = new ArrayList<Uri>();
 					uris.add(mUri);		       		 	
-	       		 	Email( mtcontext, "", "", "Demobank Cep Bütçem, Rapor Grafiği", "Ektedir.", uris);
+	       		 	Email( mtcontext, "", "", "Demobank Cep Bütçem, Rapor Grafiği", BuildReportText(), uris);
 	       		 	StopProgress();
 	       		 }
 	       	 }});
